The launcher's fav and open steps only take a row number, so a scripted session has to know where each item sits in the list. Those positions change as soon as the favourites filter is applied or favourites are toggled and the list is restarted. A script written against one listing then taps the wrong rows or fails. Naming an item by a title longer than one word fails outright. I want fav and open to also accept an item's title as printed, so that sessions stay readable and keep working when the order changes. Row numbers must keep working as they do today.

Today each step is trimmed and split on single spaces. The fav and open cases pass words[1] to Integer.parseInt and hand the result to Screen.row. The only way to pick a row is therefore its position in the list as the current screen lays it out. The print method shows that position next to each title, so a user reads a listing, notes a number, and writes it into -Dsteps.

That works for a single listing but breaks down across steps. After "favourites" the list is filtered, so the row that was 3 may now be 0. After "fav N" and "restart" the list holds what the database now holds, and that can shift the rows again. Anyone writing a longer session has to keep track of these shifts by hand. The printed title is the stable thing to refer to, and the launcher already reads it through text(row, R.id.tvTitle).

Take a list whose row 0 is titled "Memory Match" and whose row 1 is "Number Recall". With the present lines, "open 1" opens Number Recall. "open Number Recall" splits into open, Number and Recall, and Integer.parseInt("Number") throws a NumberFormatException that ends the run. With the new lines, "open 1" behaves exactly as before. "open Number Recall" and "open number recall" both resolve to row 1 and open it, and "fav memory match" taps row 0's icon.

I resolve the row in one private helper, rowIndex, that both cases call. The helper takes the screen and the whole step instead of the split words, because a title can contain several spaces and would otherwise have to be rejoined from the split pieces. I take everything after the first space of the trimmed step and trim it. If that argument consists of digits only, it is a row number and goes through Integer.parseInt as before. Otherwise it is a title. The helper walks the rows from 0 to Screen.rowCount(screen), the same loop print uses, and compares each tvTitle text to the argument while ignoring case. Comparing against what print shows means a user can copy a title straight from the output.

One alternative is to keep words[1] and reject titles with spaces. That would leave most real titles unusable. Another is matching by substring, which invites silent mistakes when one title contains another. An exact, case-insensitive match is predictable. If two rows carry the same title, I throw an IllegalArgumentException naming the title rather than picking the first. If no row matches, I throw one saying so. A script that points at nothing should stop loudly rather than tap some other row.

There are edge cases to decide. A step with no argument, such as a bare "fav", currently fails with an ArrayIndexOutOfBoundsException from words[1]. It now fails with an IllegalArgumentException that says no row was given. That still ends the run, with a clearer message. "fav 1 2" used to parse words[1] and quietly ignore the rest. Now "1 2" is not all digits, so it is looked up as a title and most likely fails as not found. A negative number such as "open -1" is now treated as a title instead of reaching Screen.row as -1; either way the run stops. A title made only of digits would be read as a row number, and the user can always fall back to the row number. Titles containing commas cannot be named, because the comma splits the steps before any of this runs. The class comment states that limit.

The guard about the current screen stays true. fav and open still work only while the list screen is current. On a detail screen both Screen.rowCount and Screen.row are probably just as unavailable as the row lookup is today, so the comment's "elsewhere the lookup fails" still holds. I extend that comment to say a row may be named by number or title. Nothing else in the switch changes: the open case still records the intent with performClick and launches it with getNextStartedActivity, and the echoed "> " line still prints the step trimmed.

The documentation has to follow. The class Javadoc lists "fav N" and "open N" as taking a row number, so I add that N may also be a title as printed, matched ignoring case, and that it cannot contain a comma. The header comment at the top of the file describes how steps are replayed, so it gets a short sentence on naming rows too. The comment in print about padding the empty marker gains a note that the number and the title printed there are what fav and open accept, tying the output to the input.

To pin this down I would run the launcher with "open 0,back,open <title of row 0>". Both detail screens must print the same title and description. I would also run "favourites,fav <some title>,restart" and check the marker moves on the row with that title wherever it now sits. A title in different case must resolve the same way, and a title that matches nothing must end the run with the not-found message instead of tapping a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric. start links the database folder, launches the app's
  * launch intent and prints it. It then replays each step of the steps property against the current
- * activity, printing the step and the screen after it. main holds the list screen to return to,
+ * activity, printing the step and the screen after it. Steps that tap a row name it by its number
+ * or by its title as printed. main holds the list screen to return to,
  * and screen holds the one shown.
  */
 package com.belvetix.boostUrBrainPower;
@@ -23,7 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. Not part of
  * the test run; the README gives its command. -Dsteps takes user actions, comma separated: all,
- * favourites, fav N (tap row N's icon), open N (tap row N), previous, next, back, restart.
+ * favourites, fav N (tap row N's icon), open N (tap row N), previous, next, back, restart. N is a
+ * row number or a row's title as printed, matched ignoring case; a title cannot hold a comma,
+ * since commas separate the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,10 +46,11 @@
                 case "all": screen.findViewById(R.id.btnAll).performClick(); break;
                 case "favourites": screen.findViewById(R.id.btnFavourites).performClick(); break;
                 // fav and open look up rows of the list, so they work only while the list screen
-                // is current; elsewhere the lookup fails.
-                case "fav": Screen.row(screen, Integer.parseInt(words[1])).findViewById(R.id.llFavoriteClcik).performClick(); break;
+                // is current; elsewhere the lookup fails. The row is named by its number or by
+                // its title, which may hold spaces.
+                case "fav": Screen.row(screen, rowIndex(screen, step)).findViewById(R.id.llFavoriteClcik).performClick(); break;
                 case "open":
-                    Screen.row(screen, Integer.parseInt(words[1])).performClick();
+                    Screen.row(screen, rowIndex(screen, step)).performClick();
                     // The tap only records the intent; launching it here is what creates the
                     // detail screen.
                     screen = launch(shadowOf(screen).getNextStartedActivity());
@@ -71,6 +75,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Finds the row a fav or open step names. An argument of digits alone is a row number; anything
+     * else is a title, the whole rest of the step with its spaces, matched against the rows' titles
+     * ignoring case.
+     */
+    private static int rowIndex(Activity screen, String step) {
+        String trimmed = step.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("No row given: " + trimmed);
+        }
+        String argument = trimmed.substring(space + 1).trim();
+        if (argument.matches("\\d+")) {
+            return Integer.parseInt(argument);
+        }
+        int found = -1;
+        for (int i = 0; i < Screen.rowCount(screen); i++) {
+            if (text(Screen.row(screen, i), R.id.tvTitle).toString().equalsIgnoreCase(argument)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("More than one row titled " + argument);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No row titled " + argument);
+        }
+        return found;
+    }
+
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "]");
         // Only the list screen has rvItems, so its absence marks a detail screen.
@@ -82,7 +116,7 @@
         for (int i = 0; i < Screen.rowCount(screen); i++) {
             View row = Screen.row(screen, i);
             // The empty marker is padded to the twelve characters of "[favourite] " so the titles
-            // line up.
+            // line up. The number and the title printed here are what fav and open accept.
             System.out.println(i + " " + (Screen.showsFavourite(row) ? "[favourite] " : "[ ]         ") + text(row, R.id.tvTitle));
         }
     }
